getStatusBarHeight depends on reflective access to a platform-internal class, so where that access is refused it returns -1 even though the device does define a status bar height, and image viewers are set up with a wrong offset. It should report the real height there, keeping -1 for when the platform has none.

getStatusBarHeight loads com.android.internal.R$dimen by name, instantiates it, reads its status_bar_height field and parses the value into a resource id. Only the last step, getDimensionPixelSize, concerns the height itself. Everything before it relies on a class outside the public SDK, and newer Android versions restrict that kind of access. If any reflective step is refused, the broad catch prints a stack trace and turns the failure into -1, although the dimension is still there in the resources. Several activities hand this result straight to setTranslucentStatus, so the -1 probably ends up as a bogus offset in the image viewer.

The id is all the reflection is there to get, and Resources.getIdentifier gives it through public API from the name status_bar_height, the type dimen and the package android. I prefer that to keeping the reflection and putting a guessed height in the catch, because a constant would be wrong on devices with taller bars. Once the lookup goes through resources, the instance, the field and the string parsing have no purpose, and the Field import goes with them.

getIdentifier returns 0 when nothing matches, and passing 0 to getDimensionPixelSize would throw, so I check the id first and keep -1 as the answer for a platform without that dimension. One difference is noticeable: the catch currently also hides a null context, which would now fail with an exception. The activities pass themselves, so this should not affect them, and hiding that mistake behind a height is no help to anyone.

Take a device whose dimension resolves to 72 px. With reflection allowed, both the present and the new logic give 72. With it refused, the present code gives -1 and the new code still gives 72. A test should pin down the resolved value for a context whose resources know the name, and -1 for one where getIdentifier returns 0.

@@ -7,6 +7,7 @@
 package com.sk.ygtx.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MenuInflater;
@@ -17,27 +18,13 @@
 import com.sk.ygtx.app.App;
 import com.sk.ygtx.taskbook_answer.listener.ActionListener;
 
-import java.lang.reflect.Field;
-
 public class UiUtil {
     public static int getStatusBarHeight(Context context) {
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int x = 0, sbar = 0;
-        try {
-            // Reads the platform's internal dimen id by reflection and resolves it through the
-            // caller's resources. Any failure along the way returns -1 rather than throwing.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            sbar = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            sbar = -1;
-        }
-        return sbar;
+        Resources resources = context.getResources();
+        // Looks up the platform's dimen by name. getIdentifier gives 0 when the platform does not
+        // define it, and -1 is returned in that case.
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id == 0 ? -1 : resources.getDimensionPixelSize(id);
     }
 
     /**
